When a list row is reused for a different ad, the ad row can show the wrong picture. The previous ad's image stays up until the new one loads, and stays for good if that load fails. A slow load for the previous ad can also land on the reused row, cover the new ad, and count a display of the old one. A row should only ever show the picture of the ad it currently holds, staying empty until that picture arrives. An ad whose picture comes too late must not be counted as displayed and must remain countable later.

The binder starts an asynchronous load for `material.getSrc()` and, in `onSuccess`, puts the bitmap straight into `adsImg`. The callback captures both the view and the material from the moment of binding and never asks whether the two still belong together. In a scrolling list the same image view is handed to another item while the first load may still be running, so that assumption does not hold. The count suffers as well as the picture, because the same callback sends the "start" monitors and sets the show flag right after drawing.

Take one image view bound first to ad A with source "a.jpg" and then to ad B with source "b.jpg". Suppose "b.jpg" arrives first and "a.jpg" second. Today the row shows B briefly, then A's callback overwrites it with A's bitmap, sends A's start monitors and marks A as shown, although the row now belongs to B. With the ownership check, A's late callback finds B recorded on the view and returns: B's picture stays, no start request goes out for A, and A's `isShow()` remains false, so a later bind of A can still count it.

The second case needs no race. If A's picture is already up and the view is rebound to B, nothing takes A's picture down, and `onFailure` has an empty body. When "b.jpg" cannot be loaded, A's image therefore stays in B's row indefinitely, while a click there presumably acts on B. Checking ownership in the success callback alone would not cure this. The view also has to be cleared when it changes hands, which makes the row empty during B's load and leaves it empty if the load fails.

The record of who owns the view has to live on the view. A field in the binder looks simpler, but a binder is not tied to one row: one adapter creates a new `AdsBinder` for each bind, so a field there would always look fresh, while others create a binder as a local or member that may well serve several rows. A tag on the `ImageView` follows the recycled object itself, whichever binder instance touches it. I use the keyed form of `setTag` with `R.id.iv_item_ads_img`, so that the plain tag stays free for anyone else who might use it.

Cancelling the earlier load would be the other natural approach, but the call used here returns nothing that the binder keeps, and I don't know that the image helper offers cancellation. Comparing source urls would be weaker than comparing material objects, since two ads may share a picture yet have separate monitors and separate show flags. Identity matches the place where the flag is already kept.

Rebinding the same material must stay quiet. When the tag already holds that object, the view is left alone, so a plain refresh does not blink, and two overlapping loads for it both pass the check while the show flag still limits the start monitors to one round. A view with no tag yet is not cleared either, because the layout may supply an initial drawable that I have no reason to remove. If a refresh delivers new objects for the same ad, the row does go blank until the load returns, which is acceptable because the binder cannot tell them apart from different ads.

One limit remains: a view that has left the screen but has not been rebound still carries its old material, so a load finishing then is drawn and counted as it is now. Closing that gap would need a recycling signal that `bind` does not receive. The comment about the show flag also needs rewording, since a successful load no longer counts by itself; it has to reach a view that still holds the material.

A test should hold the load callbacks and release them by hand. Binding A then B on one view and completing B before A should leave B's bitmap, no start request for A and A's flag false. Binding B over a displayed A and failing B should leave no drawable. Rebinding A over itself should keep its bitmap, and completing both loads should send one round of start monitors.

@@ -4,6 +4,9 @@
  * link. Links with the matched prefix go out as a system view intent and all others go to the
  * in-app web view route. The optional show and click listeners are stored by the setters and read
  * when bind runs or a click happens.
+ *
+ * Rows are recycled while loads are still running, so the image view remembers the material it was
+ * last bound to. A load that finishes for any other material is neither drawn nor counted.
  */
 package com.cydezo.module.homepage.viewholderbinder;
 
@@ -41,12 +44,19 @@
         // Only the first material is used, so item.data must be an AdsBean whose material list has
         // at least one entry, or get(0) throws.
         final AdsBean.MaterialBean material = data.getMaterial().get(0);
+        // Must run before the load starts, since the callback checks the view against it.
+        claimView(adsImg, material);
         ImageUtil.loadBitmap(adsImg.getContext(), material.getSrc(), new LoadCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                // The row was given to another ad in the meantime: this one is not on display, so
+                // its show flag stays unset and a later bind can still count it.
+                if (!isClaimedBy(adsImg, material))
+                    return;
+
                 adsImg.setImageBitmap(bitmap);
-                // The show flag is kept on the material object, so after the first successful
-                // load, rebinding the same item does not send the start monitors again.
+                // The show flag is kept on the material object, so after the first load that
+                // reaches its row, rebinding the same item does not send the start monitors again.
                 if (!material.isShow()) {
                     sendMonitors("start", material);
                     material.setShow(true);
@@ -55,7 +65,7 @@
 
             @Override
             public void onFailure() {
-
+                // Nothing to undo: bind has already taken down the picture of any other ad.
             }
         });
 
@@ -104,6 +114,27 @@
     }
 
 
+    /*
+     * Records on the image view which material it now belongs to. The record is kept on the view and
+     * not in this binder, because the view outlives a bind and may be served by several binders.
+     */
+    private void claimView(ImageView adsImg, AdsBean.MaterialBean material) {
+        final Object previous = adsImg.getTag(R.id.iv_item_ads_img);
+        // Rebinding the same material keeps its picture, so the row does not blink.
+        if (previous == material)
+            return;
+
+        // A view that was never bound keeps whatever its layout gave it.
+        if (previous != null)
+            adsImg.setImageDrawable(null);
+        adsImg.setTag(R.id.iv_item_ads_img, material);
+    }
+
+    /* Tells whether the image view still belongs to the given material object */
+    private boolean isClaimedBy(ImageView adsImg, AdsBean.MaterialBean material) {
+        return adsImg.getTag(R.id.iv_item_ads_img) == material;
+    }
+
     /* Requests every monitor url whose type matches: "start" on display, "click" on click */
     private void sendMonitors(String type, AdsBean.MaterialBean material) {
         // Requests and subscribes to each monitor whose type equals the given string, without
